The settings screen spells out each prayer's alarm request codes by hand. Fajr 1000–1007, Zuhr 2000–2007, Asr 3000–3007, Magrib 4000–4007 and Isha 5000–5007 are each written as a literal loop in that prayer's listener, and again as five more loops in the master azan switch. So each range lives in two places, and the "eight per prayer" size sits in ten loop bounds. A change to the layout could easily update one copy and miss the other. Each range and the block size should be stated once, and cancellation should behave exactly as it does today.

The fragment registers six click listeners for the azan switches, and they share one shape. Each reads its flag from the default SharedPreferences. On true it opens AzanSetupActivity. On false it cancels a run of request codes by calling cancelAlarm in a for loop. The per-prayer listeners each hold one loop, for example 1000 up to but not including 1008 for Fajr. The master switch holds five loops back to back that repeat those same five ranges. Only a comment ties the numbers to prayer names.

The weakness is that nothing in the code states the layout. The scheme "each prayer owns eight consecutive codes starting at a round thousand" is spread across ten loop headers as pairs of literals: 1000/1008, 2000/2008 and so on, each pair written twice. The alarms themselves are probably scheduled elsewhere with the same codes. Cancelling works only if every loop here matches that scheme exactly. A typo in any one of the ten bounds, say 4000 to 4007, would silently leave one alarm armed, and the two copies of the Magrib range would disagree without anything noticing.

I want the numbers stated once. At the top of SettingsActivity, next to TAG, I put a block size constant ALARMS_PER_PRAYER of 8 and five first-code constants, FAJR_FIRST_CODE through ISHA_FIRST_CODE. I also add an array PRAYER_FIRST_CODES that lists them in Fajr, Zuhr, Asr, Magrib, Isha order. Next to cancelAlarm I add two small static helpers. cancelPrayerAlarms(context, firstCode) loops from firstCode up to but not including firstCode + ALARMS_PER_PRAYER and calls cancelAlarm for each code. cancelAllPrayerAlarms(context) walks PRAYER_FIRST_CODES and calls cancelPrayerAlarms for each entry. Both live on the outer class beside cancelAlarm, so the static nested fragment reaches them the same way it already reaches cancelAlarm, with no instance of the activity.

The code itself suggests a bigger option. The six listeners are nearly identical, so I could replace them with one listener factory that takes a flag key and a list of first codes. I am not doing that here. The listeners differ in the literal flag key they read, and the master-switch comment warns that this key has to match the resource string used by findPreference. Folding them together would move that pairing into arguments and make the change much larger than the real problem. The repeated thing is the range arithmetic, and that is what I pull out. The listener bodies, the equals(true) / equals(false) branching and the startActivity path stay as they are.

The listeners change very little. The Fajr listener's false branch becomes a single call, cancelPrayerAlarms(getActivity(), FAJR_FIRST_CODE), and the same goes for Zuhr, Asr, Magrib and Isha with their own constants. The master listener's false branch becomes cancelAllPrayerAlarms(getActivity()). The comment above it no longer restates every range, because the constants now do that. It still says what turning the master switch off means: all five blocks, 40 cancelAlarm calls. The Fajr comment describing its range as 1000–1007 stays true, since FAJR_FIRST_CODE is 1000 and the block is 8 wide.

Behaviour has to stay the same, including the order of calls. Today, turning Fajr off calls cancelAlarm with 1000, 1001, …, 1007. That is eight calls, because the bound is i < 1008. Under the new lines, cancelPrayerAlarms with firstCode 1000 runs i from 1000 while i < 1000 + 8, which gives the same eight codes in the same order. Turning the master switch off today issues 1000–1007, then 2000–2007, through 5000–5007, 40 calls in total. The array order is Fajr, Zuhr, Asr, Magrib, Isha, i.e. 1000, 2000, 3000, 4000, 5000. So cancelAllPrayerAlarms produces the same 40 codes in the same sequence.

One comment inside cancelAlarm becomes inaccurate. It says a failing code does not stop "the loops in the listeners" from cancelling the rest. After the change the loop lives in cancelPrayerAlarms, so I reword that sentence to point there. The try/catch itself stays, and so does the per-code logging. One failing code still does not stop its block, and one failing block does not stop the master switch from reaching the next prayer, because cancelAlarm catches any exception thrown by either cancel.

The edge cases are mostly about keeping numbers intact. The block size has to remain 8 and the first codes have to remain exactly 1000 through 5000. Any drift would leave real alarms armed, because PendingIntent matching depends on the request code. The scheduling side probably uses its own copies of these numbers. I keep the constants private, so nothing outside this class changes or begins to depend on them. Sharing them with the scheduler would be a sensible next step, but it reaches into other classes. No public signature changes: sendFeedback, the activity and the nested fragment keep their names. Launching SettingsActivity from the grid menu works as before, and the existing test that holds a SettingsActivity field is unaffected.

A test should pin down the set of codes. It should verify that cancelPrayerAlarms with FAJR_FIRST_CODE touches exactly 1000 to 1007 and nothing at 1008. It should also verify that cancelAllPrayerAlarms touches 40 distinct codes in the five expected blocks. The helpers are private, so the practical route is probably a Robolectric-style check on the shadow AlarmManager after clicking each switch with its flag set to false. That exercises the real listener path, including the literal key read.

The gain is small but concrete. The prayer-to-range mapping now appears once, with names. The master switch is defined as "every prayer's block" rather than as a hand-copied list, so it cannot fall out of step with the individual switches.

@@ -28,6 +28,17 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    // Each prayer owns ALARMS_PER_PRAYER consecutive alarm request codes, starting at its first
+    // code. These must match the codes used when the alarms are scheduled.
+    private static final int ALARMS_PER_PRAYER = 8;
+    private static final int FAJR_FIRST_CODE = 1000;
+    private static final int ZUHR_FIRST_CODE = 2000;
+    private static final int ASR_FIRST_CODE = 3000;
+    private static final int MAGRIB_FIRST_CODE = 4000;
+    private static final int ISHA_FIRST_CODE = 5000;
+    private static final int[] PRAYER_FIRST_CODES = {
+            FAJR_FIRST_CODE, ZUHR_FIRST_CODE, ASR_FIRST_CODE, MAGRIB_FIRST_CODE, ISHA_FIRST_CODE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +99,9 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                // Each prayer owns eight consecutive request codes: Fajr
-                                // 1000–1007, Zuhr 2000–2007, Asr 3000–3007, Magrib 4000–4007 and
-                                // Isha 5000–5007. Turning the master switch off walks all five
-                                // ranges, which is 40 cancelAlarm calls.
-                                for (int i = 1000; i < 1008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
-                                for (int i = 2000; i < 2008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
-                                for (int i = 3000; i < 3008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
-                                for (int i = 4000; i < 4008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
-                                for (int i = 5000; i < 5008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
-
+                                // Turning the master switch off walks every prayer's block of
+                                // request codes, Fajr through Isha, which is 40 cancelAlarm calls.
+                                cancelAllPrayerAlarms(getActivity());
                             }
                             return true;
                         }
@@ -124,9 +118,7 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                for (int i = 1000; i < 1008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
+                                cancelPrayerAlarms(getActivity(), FAJR_FIRST_CODE);
                             }
                             return true;
                         }
@@ -141,9 +133,7 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                for (int i = 2000; i < 2008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
+                                cancelPrayerAlarms(getActivity(), ZUHR_FIRST_CODE);
                             }
                             return true;
                         }
@@ -158,9 +148,7 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                for (int i = 3000; i < 3008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
+                                cancelPrayerAlarms(getActivity(), ASR_FIRST_CODE);
                             }
                             return true;
                         }
@@ -175,9 +163,7 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                for (int i = 4000; i < 4008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
+                                cancelPrayerAlarms(getActivity(), MAGRIB_FIRST_CODE);
                             }
                             return true;
                         }
@@ -192,9 +178,7 @@
                                 Intent intent = new Intent(getActivity(), AzanSetupActivity.class);
                                 startActivity(intent);
                             }else if(azan.equals(false)){
-                                for (int i = 5000; i < 5008; i++) {
-                                    cancelAlarm(getActivity(), i);
-                                }
+                                cancelPrayerAlarms(getActivity(), ISHA_FIRST_CODE);
                             }
                             return true;
                         }
@@ -271,7 +255,7 @@
                 new Intent(context, OnAlarmReceive.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Any exception from either cancel is caught and logged, so one failing code does not stop
-        // the loops in the listeners from cancelling the rest.
+        // the loop in cancelPrayerAlarms from cancelling the rest of its block.
         try {
             pendingIntent.cancel();
             alarmMgr.cancel(pendingIntent);
@@ -280,4 +264,22 @@
             Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
         }
     }
+
+    /**
+     * Cancels one prayer's block of ALARMS_PER_PRAYER request codes, starting at firstCode.
+     */
+    private static void cancelPrayerAlarms(Context context, int firstCode) {
+        for (int i = firstCode; i < firstCode + ALARMS_PER_PRAYER; i++) {
+            cancelAlarm(context, i);
+        }
+    }
+
+    /**
+     * Cancels every prayer's block, in the order Fajr, Zuhr, Asr, Magrib, Isha.
+     */
+    private static void cancelAllPrayerAlarms(Context context) {
+        for (int firstCode : PRAYER_FIRST_CODES) {
+            cancelPrayerAlarms(context, firstCode);
+        }
+    }
 }
